The sample calculation always uses a 10% fee and a 10% fine, and the fee, fine and final amounts are typed in by hand. Anyone who wants to see how the report looks with other rates has to recompute three amounts by hand. If they get one wrong, the report no longer agrees with itself, which defeats the point of the sample. I want to be able to choose both rates when running the example, or when building the sample in a test, and get matching amounts. Without a choice, the sample must stay exactly as it is today.

Today montarCalculo builds one fixed sample. The honorário and multa each get the rate new BigDecimal("10"), and their amounts are the literal 3352.74998. The final value is the literal 40232.99976. The comment above them explains the arithmetic: each amount is 10% of valorAtualizadoComMora, 33527.4998, and the final value is that base plus both amounts. The numbers are right, but only the comment ties them together. Changing the rate on either entity leaves the three amounts stale, and the printed report then contradicts itself.

main has no way to vary anything either. It ignores its arguments, builds the fixed sample, hands it to GerarPdf and prints the output location. Trying another rate means editing the source and redoing the arithmetic.

So I want both rates to be inputs, and the three dependent amounts computed from them. The tests call montarCalculo(), data and atualizacao and then change single fields of the result. They must get exactly what they get now: the same taxa objects, the same amounts with the same BigDecimal scale, and the same final value. The no-argument montarCalculo therefore stays and delegates to a new two-argument form, passing a default rate of 10, written as new BigDecimal("10") just as today. A public constant holds that default so main and the delegating method share it.

For the arithmetic I work from valorAtualizadoComMora, which I keep in a local variable instead of passing the literal straight to the setter. The setter still receives new BigDecimal("33527.4998"), so nothing changes for it. A percentage is base times rate divided by 100. I use the exact divide(BigDecimal) form. Dividing by 100 always terminates, so it never throws, and its scale rule matters here.

For the default, the product 33527.4998 × 10 is 335274.9980 at scale 4. The preferred scale of the quotient is 4 - 0 = 4. The exact quotient 3352.74998 needs scale 5, so divide returns 3352.74998 at scale 5. That is the same value and scale as today's literal. The final value is 33527.4998 + 3352.74998 + 3352.74998 = 40232.99976 at scale 5, again the same as the literal. So the default sample matches today's even under BigDecimal.equals, not only under compareTo. That matters because I don't know how GerarPdf formats these amounts; it probably uses a number format, but I don't want to depend on that.

With a different input, say a fee of 12.5 and a fine of 0, the fee becomes 33527.4998 × 12.5 = 419093.74750, divided by 100 = 4190.937475 at scale 6. The fine becomes 0.0000, and the final value 37718.437275. Today the same request cannot be made at all. Setting 12.5 on the honorário by hand would leave 3352.74998 and 40232.99976 in place, and the report would show numbers that don't add up.

I considered going further and deriving everything from the saldo base and the plan's indices. The remuneração, juros, totals and diferença do follow from them, as the comments show. But valorDiferencaAtualizado and the two mora amounts come from the monthly update process, which the sample only lists as three rows. They cannot be recomputed here without reproducing the real calculation. A configurable base would therefore produce an inconsistent report. The fee and fine are the only part where the inputs fully determine the output, so that is the scope.

I also considered adding a consistency checker that reads the amounts back from a Calculo. It would rely on getters of the entities that nothing here uses yet, and it would only detect an inconsistency, not remove the cause. Computing the values makes the inconsistency impossible for these three amounts.

Rates are validated in the two-argument montarCalculo. A null or negative rate is rejected with an IllegalArgumentException naming which rate was wrong. A negative fee would lower the final value, which makes no sense for this report. Zero is allowed, since a calculation without a fine or without fees is plausible. The no-argument form always passes the valid default, so it never throws more than today; its signature still declares only ParseException.

main accepts either no arguments, which keeps today's behaviour exactly, or two arguments: the fee rate and then the fine rate, in percent. Users of this code write decimals with a comma, so the argument parser replaces a comma with a point before calling new BigDecimal. That way "12,5" and "12.5" both work. A malformed string still ends the program with NumberFormatException, in line with the existing note that any parsing exception ends it. Any other argument count prints a short usage line to standard error and returns without writing a report. Silently ignoring a stray third argument would hide a mistake. The success message and its path stay as they are.

The comments have to follow the change. The class comment gains a sentence saying the rates can be chosen and the dependent amounts are then computed, with 10% as the default the tests expect. The comment above the honorário now describes the rule for any rate and keeps 3352.74998 and 40232.99976 as the values at the default. The main Javadoc describes the argument forms. The comment on valorAtualizadoComMora still holds unchanged.

As for edge cases: very large rates are simply accepted, and a rate with many decimals only raises the scale of the amounts. Because division by 100 is exact, no rounding mode is involved, which fits the class comment's claim that values are exact. If someone passes the same BigDecimal for both rates, that is harmless since BigDecimal is immutable; sharing the default constant is safe for the same reason.

A test should pin down that montarCalculo() still produces honorário and multa amounts equal to new BigDecimal("3352.74998") and a final value equal to new BigDecimal("40232.99976") under equals. It should also check that montarCalculo(new BigDecimal("12.5"), BigDecimal.ZERO) yields 4190.937475 for the fee, zero for the fine and 37718.437275 as the final value, with the rates themselves set on the entities. A negative rate should be shown to throw IllegalArgumentException. The existing tests that read the PDF text and adjust the mora date or append update rows keep working, because the no-argument form returns the same object graph as before.

@@ -3,6 +3,11 @@
  * GerarPdf. The tests share montarCalculo and change single fields of its result; atualizacao and
  * data are small builders they also call. Amounts come from decimal strings, so the values are
  * exact.
+ *
+ * The fee and fine rates can be chosen, on the command line or through the two-argument
+ * montarCalculo. The fee, fine and final amounts are then computed from the updated value with
+ * mora, so they keep agreeing with the rest. Without a choice both rates are 10% and every amount
+ * is the one the tests expect.
  */
 package br.com.mimetro.cenopservicoscwb;
 
@@ -27,16 +32,43 @@
 //Exemplo: preenche um cálculo como o utilitario faz e grava o relatório em PDF
 public class ExemploGerarPdf {
 
+    // Fee and fine rate, in percent, used when none is given.
+    public static final BigDecimal TAXA_PADRAO = new BigDecimal("10");
+
+    private static final BigDecimal CEM = new BigDecimal("100");
+
     /**
-     * Writes the sample report, then prints where the file is expected. Any parsing or generation
-     * exception ends the program.
+     * Writes the sample report, then prints where the file is expected. With no arguments both
+     * rates are TAXA_PADRAO. Two arguments give the fee rate and then the fine rate, in percent,
+     * with a point or a comma as decimal separator. Any other argument count prints the usage and
+     * writes nothing. Any parsing or generation exception ends the program.
      */
     public static void main(String[] args) throws Exception {
-        new GerarPdf().gerarDocumento(montarCalculo());
+        BigDecimal taxaHonorario = TAXA_PADRAO;
+        BigDecimal taxaMulta = TAXA_PADRAO;
+        if (args.length == 2) {
+            taxaHonorario = lerTaxa(args[0]);
+            taxaMulta = lerTaxa(args[1]);
+        } else if (args.length != 0) {
+            System.err.println("Uso: ExemploGerarPdf [taxaHonorario taxaMulta]");
+            return;
+        }
+        new GerarPdf().gerarDocumento(montarCalculo(taxaHonorario, taxaMulta));
         System.out.println("Relatório gravado em /opt/apache-tomcat-8.5.39/webapps/utilitario/");
     }
 
     public static Calculo montarCalculo() throws ParseException {
+        return montarCalculo(TAXA_PADRAO, TAXA_PADRAO);
+    }
+
+    /**
+     * The same sample with the given fee and fine rates, in percent. Both amounts are that
+     * percentage of valorAtualizadoComMora, and the final value adds both to it. A null or
+     * negative rate throws IllegalArgumentException.
+     */
+    public static Calculo montarCalculo(BigDecimal taxaHonorario, BigDecimal taxaMulta) throws ParseException {
+        validarTaxa(taxaHonorario, "honorário");
+        validarTaxa(taxaMulta, "multa");
         Calculo calculo = new Calculo();
 
         Cliente cliente = new Cliente();
@@ -86,20 +118,24 @@
         mora.setValorMoraPos(new BigDecimal("22008.6067"));
         calculo.setMora(mora);
         // Sum of valorDiferencaAtualizado and both mora amounts.
-        calculo.setValorAtualizadoComMora(new BigDecimal("33527.4998"));
+        BigDecimal valorAtualizadoComMora = new BigDecimal("33527.4998");
+        calculo.setValorAtualizadoComMora(valorAtualizadoComMora);
 
         Honorario honorario = new Honorario();
-        honorario.setTaxaHonorario(new BigDecimal("10"));
-        // Fee and fine are each 10% of 33527.4998. The final value adds both to that amount,
-        // giving 40232.99976.
-        honorario.setValorHonorario(new BigDecimal("3352.74998"));
+        honorario.setTaxaHonorario(taxaHonorario);
+        // Fee and fine are each their rate's percentage of 33527.4998, and the final value adds
+        // both to that amount. At the default 10% each is 3352.74998 and the final value is
+        // 40232.99976.
+        BigDecimal valorHonorario = percentual(valorAtualizadoComMora, taxaHonorario);
+        honorario.setValorHonorario(valorHonorario);
         calculo.setHonorario(honorario);
 
         Multa multa = new Multa();
-        multa.setTaxaMulta(new BigDecimal("10"));
-        multa.setValorMulta(new BigDecimal("3352.74998"));
+        multa.setTaxaMulta(taxaMulta);
+        BigDecimal valorMulta = percentual(valorAtualizadoComMora, taxaMulta);
+        multa.setValorMulta(valorMulta);
         calculo.setMulta(multa);
-        calculo.setValorFinal(new BigDecimal("40232.99976"));
+        calculo.setValorFinal(valorAtualizadoComMora.add(valorHonorario).add(valorMulta));
 
         Funcionario funcionario = new Funcionario();
         funcionario.setNomeFunci("João Pereira");
@@ -116,6 +152,25 @@
         calculo.setListaAtualizacao(listaAtualizacao);
 
         return calculo;
+    }
+
+    /**
+     * Exact percentage: base × taxa / 100. Dividing by 100 always terminates, and the result keeps
+     * the smallest scale that holds it exactly, so 10% of 33527.4998 is 3352.74998.
+     */
+    private static BigDecimal percentual(BigDecimal base, BigDecimal taxa) {
+        return base.multiply(taxa).divide(CEM);
+    }
+
+    private static void validarTaxa(BigDecimal taxa, String nome) {
+        if (taxa == null || taxa.signum() < 0) {
+            throw new IllegalArgumentException("Taxa de " + nome + " inválida: " + taxa);
+        }
+    }
+
+    // Accepts a comma as decimal separator; a malformed string throws NumberFormatException.
+    private static BigDecimal lerTaxa(String valor) {
+        return new BigDecimal(valor.replace(',', '.'));
     }
 
     /**
